The scheduling service tests restart the service only once before checking that old sensor listeners are dropped. Nothing guards against listeners piling up over many restarts. If they did, every light or proximity reading would be handled once per stale instance, and the readings would still look correct.

The service is restarted for every reading, as the comment in the darkness test says. That makes the sensor callback the hot path of this feature. Today the test handles the intent twice and checks that the shadow sensor manager holds exactly two listeners, one for light and one for proximity. One restart shows the previous instance's listeners go away. It does not show that this keeps holding once the restarts repeat. A leak that keeps, say, the first listener pair alive from the third restart on would pass the current suite. From then on every reading would toggle the torch and commit the light_intensity and light_value preferences several times over. The results would stay correct, so none of the existing torch or preference assertions would notice the extra work.

I want a case that restarts the service several times in a row and then pins the count at two. The cheapest honest check is the listener count itself. Measuring callback time would be flaky and would not point at the cause. I also move the count expression, shadowOf(Device.sensors()).getListeners().size(), into a small helper. It is now needed in two tests, and reading it as "registered listeners" says what is being guarded.

With the current lines, handleIntentWithAutoTorchOn plus one more handleIntent gives a count of 2, and that assertion stays as it is through the helper. In the new case, auto torch on plus five further handleIntent calls must still give 2, not 2 per instance. After the restarts, a single light reading of 0.5 should light the front torch (camera 1) and save light_intensity as 9. That is the same outcome the darkness test expects after one restart, so the latest pair alone handles the event correctly.

The loop count of five is arbitrary but large enough to expose a leak that starts by the third restart. No existing check is loosened: the darkness test keeps its exact count of 2, and autoTorchOffRegistersNothing keeps its isEmpty check unchanged.

@@ -51,7 +51,7 @@
         // Restarted, as each reading does: the listeners of the instance before are dropped.
         handleIntent();
         // Two, one light and one proximity listener, all from the latest instance.
-        assertEquals(2, shadowOf(Device.sensors()).getListeners().size());
+        assertEquals(2, registeredListeners());
 
         // 0.5 lux is dark: the front torch lights, light_intensity is saved as 9 and the reading
         // is stored as the text "0.5".
@@ -73,6 +73,30 @@
         // A reading of 1 leaves the torch off, although 0.5 lit it.
         Device.sense(Sensor.TYPE_LIGHT, 1f);
         assertFalse(Device.torch(1));
+    }
+
+    /** The number of listeners currently registered with the shadow sensor manager. */
+    private static int registeredListeners()
+    {
+        return shadowOf(Device.sensors()).getListeners().size();
+    }
+
+    @Test
+    public void manyRestartsStillLeaveOneListenerPerSensor() throws Exception
+    {
+        handleIntentWithAutoTorchOn();
+        // Each restart must drop the listeners before it, or every reading would be handled
+        // once per stale instance.
+        for (int i = 0; i < 5; i++)
+        {
+            handleIntent();
+        }
+        assertEquals(2, registeredListeners());
+
+        // One dark reading is handled by the latest pair alone and lights the front torch.
+        Device.sense(Sensor.TYPE_LIGHT, 0.5f);
+        assertTrue(Device.torch(1));
+        assertEquals(9, Device.prefs().getInt("light_intensity", 0));
     }
 
     @Test
